Reports are saved one per file under names built from their ids, but nothing in the report storage helper says which ids exist. A caller has to know an id beforehand or try loading one after another, which is a clumsy way to check a directory that reports have just been written to. We want to ask for the ids of all reports stored in the bug directory, or in another directory given by the caller, in ascending order. Unrelated files must be ignored, and a directory that cannot be read must not look like an empty one. Loading, storing and deleting stay as they are.

Apart from `deleteReportData`, the helper deals with report files strictly one at a time. `loadRep` takes an id and opens "r"+id+".rs", `storeRep` derives the same kind of name from `rs.mReportId`, and `delete` hands the same pattern to `trashFile`. Each of them starts from an id that is already known or, for a new report in `storeRep`, taken from the `RepCount` counter. The reverse question, which ids have a file, has no answer here, so a caller who wants it must either probe with `loadRep` or take the file names apart in its own code.

That matters most where reports go to a directory other than the manager's own. `AdminDatabase` stores reports with an explicit directory and also sets `RepCount` for that directory from a maximum. After such a run it is natural to ask what actually landed there. Counting up to the `RepCount` value is no substitute: `delete` works on a single id, so the sequence can have gaps, and a counter only says which ids were handed out, not which still have a file.

I want the answer to come from the directory itself, because the files are the data. The new `getStoredRepIds` takes a `bugDir` argument with the meaning it has in `storeRep`: null selects `mBugManager.getBugDirectory()`, anything else replaces it. It returns a `long[]`, since `loadRep` and `delete` both take a `long`, and it decodes no report. Loading every report just to learn its id would be slow, and one damaged file would spoil the whole listing.

The listing is only right if it recognises exactly the names the other methods use. The pattern is currently spelled out in `loadRep` (twice), `storeRep` and `delete`, and a further copy in a parser could drift away from them. So I put the name in a small private `repFileName` and let all of them call it. The resulting strings are identical: id 12 gives "r12.rs" before and after, whether it arrives as the method's `long` or from the report's field.

The parser, `parseRepId`, checks the leading "r" and the trailing ".rs", parses what lies between, and then rebuilds the name and compares it with the one found. That last step is deliberate. "r007.rs" parses to 7, but `loadRep(7)` opens "r7.rs", so reporting 7 would promise a file that is not there. With the comparison "r007.rs" is ignored, while "r12.rs" yields 12. "r.rs" leaves an empty middle part, which fails to parse and is ignored too, as is "RepCount", which fails the prefix check. A negative number such as the one in "r-1.rs" is also skipped, since -1 is what the parser returns for a name that is no report file.

Order needs care as well. `File.list()` promises none, and even sorted names would put "r10.rs" before "r9.rs". Sorting the numeric ids gives 9 and then 10, so a caller can take the last element as the highest id in use.

`File.list()` returns null when the path is missing, is not a directory or cannot be read. Turning that into an empty array would say "no reports" where the truth is "cannot tell", which is a dangerous answer when someone is verifying an export. I raise an `IOException` there and let the method's catch block pass it to `ExceptionHandler` and throw `SelroriaDataAccessException`, the type `loadRep` already declares. An existing directory without reports still gives an array of length zero.

A test should fill a temporary directory with "r10.rs", "r9.rs", "r007.rs", "r.rs" and "RepCount", and expect exactly 9 and 10 in that order. It should also cover an empty directory, a missing one, and a null argument that falls back to the manager's directory. One limit remains: a subdirectory named like a report file would be counted, because only names are examined. I accept that, as the helper probably never creates one. It is still worth checking that the inherited `getBufferedReader` reads from the same directory that `getBugDirectory` returns.

@@ -3,7 +3,8 @@
  * operations, one helper per bug-manager context. getInstance caches the helper by context id and
  * rebinds it to the latest BugManager. loadRep decodes a ReportStruct from its file, and storeRep
  * assigns a new id when needed and writes the encoded report. The delete methods remove one report
- * file, or all report data together with the id counter.
+ * file, or all report data together with the id counter. getStoredRepIds lists the ids that have a
+ * report file in a directory.
  */
 package com.other;
 
@@ -53,9 +54,9 @@
 	public ReportStruct loadRep(long id)
 			throws SelroriaDataAccessException{
 			try {
-				BufferedReader br = getBufferedReader("r"+id+".rs", true, false); //get reader for report data
+				BufferedReader br = getBufferedReader(repFileName(id), true, false); //get reader for report data
 				ReportStruct rs = new ReportStruct (mBugManager.mContextId);
-				rs.mFilename = "r"+id+".rs";
+				rs.mFilename = repFileName(id);
 				rs.decodeRepInfo (br);
 				br.close();
 				return rs;
@@ -79,7 +80,7 @@
 					long mId = mBugManager.getGenericId("RepCount");
 					rs.mReportId = (int)mId;
 				}
-				rs.mFilename="r"+rs.mReportId+".rs";
+				rs.mFilename=repFileName(rs.mReportId);
 				String dir =mBugManager.getBugDirectory();
 				// A non-null bugDir replaces the manager's bug directory as the write target.
 				if (bugDir!=null){
@@ -95,7 +96,54 @@
 		}
 	 public void delete(long id)
 			throws Exception{
-			trashFile( mContextId, "r"+id+".rs");
+			trashFile( mContextId, repFileName(id));
+		}
+
+		/**
+		 * Returns the ids of the reports stored in bugDir, in ascending order. A null bugDir means
+		 * the manager's bug directory. A directory that cannot be listed raises an exception.
+		 */
+		public long[] getStoredRepIds(String bugDir)
+			throws SelroriaDataAccessException{
+			try {
+				String dir = (bugDir!=null) ? bugDir : mBugManager.getBugDirectory();
+				String[] names = new File( dir).list();
+				if (names==null){
+					throw new IOException ("Cannot list "+dir);
+				}
+				long[] ids = new long[names.length];
+				int count = 0;
+				for (int i=0; i<names.length; i++){
+					long id = parseRepId(names[i]);
+					if (id>=0){
+						ids[count++] = id;
+					}
+				}
+				long[] ret = new long[count];
+				System.arraycopy(ids, 0, ret, 0, count);
+				java.util.Arrays.sort(ret);
+				return ret;
+			} catch (Exception ex) {
+				ExceptionHandler.handleException( ex);
+				throw new SelroriaDataAccessException ("List: Report Data Access Exception");
+			}
+		}
+
+		private static String repFileName(long id){
+			return "r"+id+".rs";
+		}
+
+		// Returns -1 for any name that repFileName would not produce, such as r007.rs.
+		private static long parseRepId(String name){
+			if (!name.startsWith("r") || !name.endsWith(".rs")){
+				return -1;
+			}
+			try {
+				long id = Long.parseLong(name.substring(1, name.length()-3));
+				return repFileName(id).equals(name) ? id : -1;
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
 		}
 
 	 	public  void deleteReportData()
